The code in `getBenefits` that builds the comma-separated query parameters is harder to follow than the rules it implements. The channel, benefit type, date and store parameters each repeat their own empty-to-null check and join, and the channel and date merges branch on null and empty cases that lead to the same outcome. Please simplify this so that each parameter's own rule is easy to read and the shared convention exists only once. The values sent to the API must stay exactly the same, including order, duplicates, quoting and null for empty lists.

The four list parameters, `channelParam`, `benefitTypeParam`, `dateParam` and `storeParam`, all follow one convention: an empty or missing list becomes null, and anything else is joined with commas. Today that convention is written out four times as `takeIf { it.isNotEmpty() }` followed by `joinToString(",")`. The source lists are also nullable, so every later step has to handle null and empty separately, although both always end as a null parameter.

The channel merge suffers most from this. It filters blanks out of the requested names and the sort-filter channels separately, then uses two nested conditions to choose between the concatenation, the requested channels alone and the sort channels alone. Concatenating with an empty list already gives the other list, so all of these branches collapse into one expression once null is treated as empty. I therefore call `orEmpty()` where `channelNames`, `filterChannels`, `benefitTypes` and `dateValues` are built, and I put the empty-to-null join in one small private extension on `List<String>`.

As an example, take sort channels "x" and "" with a call that requests `BenefitChannelsEnum.PARKING`, as the parking home screen does. The present code filters the sort channels to ["x"], finds both lists non-empty and joins them to "x,PARKING". The new code concatenates to ["x", "", "PARKING"], drops the empty entry and joins to the same "x,PARKING". If nothing is requested, both versions give "x". If neither side has a channel, both give null. Sort-filter channels still come first, and a channel present on both sides still appears twice.

The dates look as if they could use the same expression, but there is a trap. The present code calls `distinct()` only when a non-empty `dateStatus` is merged in. Picked dates ["d", "d"] without a status therefore go out as "d,d", and an unconditional `distinct()` would turn that into "d". I keep the condition on `dateStatus` and remove only the inner check for empty picked dates. With no picked dates and status "d", the present code builds `listOf(dateStatus)`, while the new code appends the status to an empty list; both send "d". Picked ["d"] with status "d" also still gives "d".

I considered letting the shared helper drop empty strings as well, since channels and dates both do that. It would be shorter, but it would change the benefit types, which are joined unfiltered today: values "" and "a" currently give ",a". Whether that input ever occurs probably depends on the filter options, and a refactor is the wrong place to decide it. The filtering therefore stays at the channel and date call sites, and the helper does nothing except turn an empty list into null and join the rest.

Stores keep their own formatting. Each name is trimmed and wrapped in double quotes before joining, so " s " and "t" still become "\"s\",\"t\"". The only difference is that the quoting moves from the `joinToString` transform into a `map` ahead of the shared join. An empty or null `storeList` still produces null, because mapping an empty list leaves it empty.

I leave `exclusive` and `storekeeperOnly` alone. They also look at `filter.benefitTypes`, but they produce true or null rather than a joined list, so the helper has nothing to offer them. The signature of `getBenefits` does not change either, so callers that pass nothing, a channel list or only `benefitDiscountType` compile and behave as before. The comments on channel order and date merging need rewording, because they currently sit inside branches that disappear.

A test should capture the arguments passed to `getBenefitsByFilter` and pin the cases where a simplification could slip. These are requested and sort channels together, each side alone, and neither; repeated picked dates with and without a `dateStatus`; an empty benefit type value; and padded store names. It should also assert null rather than an empty string when a list is empty, since the API may treat those two differently.

@@ -150,10 +150,10 @@
                 val searchText = searchByState.text.takeIf { it.isNotBlank() }
 
                 val requestUseCase = makeBenefitListRequestUseCase as MakeBenefitListRequestUseCaseImpl
-                val channelNames = benefitChannels?.map { it.name }
-                val filterChannels = filter.benefitTypes?.filter { it.param == "channel" }?.map { it.value }
-                val benefitTypes = filter.benefitTypes?.filter { it.param == "benefitType" }
-                val dateValues = filter.filterDateList?.map { it.value }
+                val channelNames = benefitChannels.orEmpty().map { it.name }
+                val filterChannels = filter.benefitTypes.orEmpty().filter { it.param == "channel" }.map { it.value }
+                val benefitTypes = filter.benefitTypes.orEmpty().filter { it.param == "benefitType" }.map { it.value }
+                val dateValues = filter.filterDateList.orEmpty().map { it.value }
                 val dateStatus = niche?.getTypeByMatchedParam("dateStatus")
                 val exclusive = if (filter.benefitTypes?.any { it.param == "exclusive" } ==
                     true || niche?.getTypeByMatchedParam(
@@ -163,35 +163,19 @@
                 val storekeeperOnly = if (filter.benefitTypes?.any { it.param == "storekeeperOnly" } ==
                     true
                 ) true else null
-                val benefitTypeParam = benefitTypes?.takeIf { it.isNotEmpty() }
-                    ?.joinToString(",") { it.value }
-
-                // Channels picked in the sort filter come first, then the requested ones
-                val selectedChannels = channelNames?.filter { it.isNotEmpty() }
-                val sortChannels = filterChannels?.filter { it.isNotEmpty() }
-                val channels = if (!selectedChannels.isNullOrEmpty()) {
-                    // Both present: sort channels ["x"] and requested ["y"] give "x,y"; duplicates
-                    // are kept here, unlike the dates.
-                    if (!sortChannels.isNullOrEmpty()) sortChannels + selectedChannels else selectedChannels
-                } else {
-                    // No requested channels, so only the sort-filter channels are used, or null.
-                    sortChannels
-                }
-                val channelParam = channels?.takeIf { it.isNotEmpty() }?.joinToString(",")
-
-                var dates = dateValues?.filter { it.isNotEmpty() }
-                if (!dateStatus.isNullOrEmpty()) {
-                    // The niche dateStatus is merged into the picked dates without repeats: dates
-                    // ["d"] with status "d" stay ["d"]; with no dates picked the list is just the
-                    // status.
-                    dates = if (!dates.isNullOrEmpty()) (dates + dateStatus).distinct() else listOf(dateStatus)
-                }
-                val dateParam = dates?.takeIf { it.isNotEmpty() }?.joinToString(",")
-
-                val storeParam = filter.storeList?.takeIf { it.isNotEmpty() }
-                    ?.joinToString(",") {
-                        "\"${it.trim()}\""
-                    }
+                val benefitTypeParam = benefitTypes.toQueryParam()
+
+                // Channels picked in the sort filter come first, then the requested ones: sort
+                // channels ["x"] and requested ["y"] give "x,y". Duplicates are kept here.
+                val channelParam = (filterChannels + channelNames).filter { it.isNotEmpty() }.toQueryParam()
+
+                // The niche dateStatus is merged into the picked dates without repeats: dates ["d"]
+                // with status "d" stay ["d"]. Without a status the picked dates are sent as they are.
+                val pickedDates = dateValues.filter { it.isNotEmpty() }
+                val dates = if (dateStatus.isNullOrEmpty()) pickedDates else (pickedDates + dateStatus).distinct()
+                val dateParam = dates.toQueryParam()
+
+                val storeParam = filter.storeList.orEmpty().map { "\"${it.trim()}\"" }.toQueryParam()
 
                 requestUseCase.repository.api.getBenefitsByFilter(
                     niche?.getTypeByMatchedParam("category"),
@@ -268,6 +252,11 @@
     }
 
     /**
+     * Joins the values with commas, or gives null for an empty list; empty values are not dropped.
+     */
+    private fun List<String>.toQueryParam(): String? = takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
      * Resets all three sources and reloads with no channels or discount type;
      * updateFilterSelection then yields NONE.
      */
